Validating an interstitial config inspects its Lottie URL even when a visible close icon or CTA already makes the screen dismissible. Validation should do only the work the outcome depends on, while accepting and rejecting exactly the same configs with the same message.

The dismissal check in validate works out two booleans before it decides anything. hasDismissMethod reads two flags, and hasAutodismissAnimation then calls hasLottieUrl() and perhaps isCloseOnAnimationCompleted(). Only afterwards are the two joined with ||. Because the second value is already a finished local by then, the || saves nothing: a screen that shows its close icon still pays for the look at the URL string. Within that second expression the order is also the dearer one, since the string test runs before the plain boolean.

I want the self-closing question asked only when hasDismissMethod is false. Moving it into a small private method called on the right of the || does that, and inside it I test isCloseOnAnimationCompleted() first. Returning early from validate when a control is visible would save the same work, but any check later placed at the end of the method would then be skipped silently for most screens. Keeping the single checkArgument avoids that trap. The gain per config is small, but validation probably runs for every interstitial config the rule engine takes in, and it costs no extra state.

Take a config with hide_close_icon and hide_cta both false and no Lottie URL. Today hasDismissMethod is true, hasLottieUrl() is still called and gives false, and the check passes; afterwards it passes on the first flag alone. With both controls hidden, a URL set and close_on_animation_completed false, today the URL is tested, then the flag, and IllegalArgumentException is thrown with "No means to dismiss interstitial". Afterwards the flag alone settles it and the same exception carries the same text.

Swapping the operands of && is safe as long as neither call has side effects: the flag getter just returns its field, and hasLottieUrl() is presumably just as plain. Tests should pin the outcomes: either control visible passes whatever the animation settings are, and with both hidden only a non-empty URL together with the completed flag passes. The worked example in the comment above the check stays true, while the remark on self-closing has to say when that question is asked.

@@ -133,6 +133,12 @@
         return close_on_animation_completed;
     }
 
+    // Whether the screen closes without the user, which needs a non-empty Lottie URL together with
+    // close_on_animation_completed. The flag goes first, as it is cheaper than the string check.
+    private boolean closesByItself() {
+        return isCloseOnAnimationCompleted() && hasLottieUrl();
+    }
+
     public boolean isShouldAnimateText() {
         return should_animate_text;
     }
@@ -150,13 +156,12 @@
         // The user can dismiss the screen by hand if at least one of the close icon and the CTA is
         // shown.
         boolean hasDismissMethod = !isHideCloseIcon() || !isHideCta();
-        // Otherwise the screen must close by itself, which needs a non-empty Lottie URL together
-        // with close_on_animation_completed.
-        boolean hasAutodismissAnimation = hasLottieUrl() && isCloseOnAnimationCompleted();
+        // Otherwise the screen must close by itself. Keep that call to the right of the ||, so that
+        // a screen with a visible control is accepted on its flags alone.
         // Example: with hide_close_icon and hide_cta both true, lottie_url set and
         // close_on_animation_completed true, the check passes. With close_on_animation_completed
         // false it throws IllegalArgumentException with this message. Hiding only one of the two
         // controls always passes.
-        Preconditions.checkArgument(hasDismissMethod || hasAutodismissAnimation, "No means to dismiss interstitial");
+        Preconditions.checkArgument(hasDismissMethod || closesByItself(), "No means to dismiss interstitial");
     }
 }
